When a second finger touches the emotion pager, the decision to page or yield to the parent goes wrong. The drag distance always comes from whichever finger is first in the event. Lifting one finger can therefore look like a long swipe and give the gesture away with nothing moving, and a drag by the second finger is ignored.

The distance should follow the most recently landed finger, pass to a remaining one when that finger lifts, and never jump at a change. The move trace should report the same finger. One-finger gestures, including downX, must behave as now.

The pager decides who owns a horizontal drag by comparing a distance with touchSlop. At present dispatchTouchEvent reads x from ev.getX() at the top, the down case stores downX from the same call, and the move case takes xDiff as x minus downX. With one finger that is exactly the distance dragged.

The trouble is that ev.getX() without an argument means the pointer at index 0. An index is only a position in the event, not an identity. When the finger at index 0 lifts, the remaining finger moves into that position, and the next move silently compares one finger's place with another finger's starting point. Nothing in the method notices the change, because the switch works on ev.getAction(). For a second finger landing or lifting, that value normally carries the pointer index in its upper bits, and there is no case for such events anyway.

Take a slop of 24 on the first page, where canScrollLeft returns false. Finger A goes down at 100, so downX is 100, and drifts to 110. Finger B lands at 300, then A lifts. The next move reports B at index 0, still at 300, so xDiff is 200. That passes the test for more than 24 with no page to the left, and the gesture is given to the parent although no finger has travelled more than 10.

The opposite failure is quieter. Let A rest at 100 while B lands at 300 and drags to 360, again on the first page. Index 0 is still A, so xDiff is 0 and the rightward test fails. The finger that is really dragging has moved 60, well past the slop, and the parent never gets its chance.

Both cases have one cause, so I want one remedy: remember the id of the finger that counts and look up its index in every event. Ids stay with a finger for as long as it is down, and findPointerIndex turns one back into an index. I keep the id in activePointerId, set from pointer 0 on down and cleared on up or cancel.

Which finger should count is a choice. I follow the newest one to land, and when it lifts I fall back to one that remains. As far as I know, the support library's ViewPager does the same once it is dragging, and matching it matters: the hand-off decision and the page movement should be about the same finger. That is worth checking against the library version the project uses, especially for the phase before the pager has started to drag, where the two may differ for a moment.

The other choice is what happens to the distance at the change. Resetting it to zero would be simple, but a drag already past the slop would drop back inside it just because another finger touched the screen, and the routing could flip in mid-gesture. I prefer to carry the distance over. followPointer works out how far the old finger has gone, switches the id, and places downX so that the new finger shows the same offset. A change of finger is then neutral by construction, and only real movement alters the outcome.

With that rule the first example comes out right. When B lands, A is at 110 with downX 100, so the distance is 10 and downX becomes 290. A's lift concerns a finger that is no longer followed, so nothing changes. The next move has B at 300 and xDiff is 10, which is not above 24, so the rightward hand-off does not fire. In the second example the distance is 0 when B lands and downX becomes 300. The move to 360 gives 60, and the parent is released as it should be.

Lifting the followed finger needs some care. The pointer-up event still contains the finger that is leaving, so its last x can be read for the carry-over, but the successor must be a different index. Choosing index 1 when the lifted one is 0, and index 0 otherwise, always names a finger that stays, since this event only occurs with at least two fingers present. If B lifts at 360 with A at 100, the distance of 60 is kept by setting downX to 40, and A's next move at 100 still yields 60.

A newly landed finger does not always get the last index. If A has lifted and only B remains, a third touch may reuse A's old id and appear at index 0. Asking the event for its action index, and not assuming the end of the list, covers this. The present code has the same weakness there, since it would suddenly measure the third finger against the first finger's down point.

Seeing these events at all requires the masked action in the switch. For down, move, up and cancel the masked value equals the plain one, so the existing cases match as before. The two new cases only do bookkeeping and then break, so pointer events still reach super.dispatchTouchEvent, which is where they go today. If the followed id is missing from an event, for instance because no down was ever seen, I fall back to index 0, which is how x is read now.

downX is a public field, so its meaning deserves attention. For a one-finger gesture it remains the down point. Once a second finger joins it becomes a shifted starting point, and it may even lie outside the view, so its comment has to say so. The alternative is to leave downX fixed and keep a separate running offset, but then anything reading downX to compute a distance would go on making the mistake I am removing. Moving the field keeps x minus downX truthful for the followed finger.

A few smaller things must move with it. The move trace prints ev.getX() and ev.getY(), which would describe a different finger from the one being judged, so it should use the same index; with one finger its output is the same. The header comment, the comment on storing the down position and the one above the final super call also describe the old picture and need to be brought into line. The slop, the EdgeChecker and ParentInterceptListener interfaces and the emotionListener call need no change.

Tests should build multi-pointer events and assert on what reaches the parent. The first example should leave the parent unreleased after A lifts, and the second should release it at 360. I would also pin the carry-over when the followed finger lifts, a lift by a finger that is not followed, and a third finger arriving at index 0. A plain one-finger drag from 100 to 130 with a slop of 24 should still give 30 and hand off when there is no page to the left.

@@ -1,7 +1,9 @@
 /*
  * Horizontal drags are split between this pager and its parent inside dispatchTouchEvent, using
- * the distance from the down point rather than the event type. On down the pager records x and
- * asks its parent not to intercept. On move it compares the offset with the paging touch slop and
+ * the distance dragged rather than the event type. That distance belongs to the whole gesture: it
+ * follows one finger at a time, the newest to land, and is carried over when another finger takes
+ * the lead. On down the pager records x and the finger's id, and asks its parent not to intercept.
+ * On move it compares the distance with the paging touch slop and
  * asks edgeChecker whether a page exists in that direction. If none does, it releases the parent,
  * tells parentListener, and returns false without passing the event to the pager. On up or cancel
  * the parent is released again and emotionListener runs. Without an edgeChecker, every move is
@@ -24,6 +26,11 @@
  */
 public class SlideIntercepetViewPager extends ViewPager {
     /**
+     * Value of activePointerId while no gesture is under way.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 该接口用于判断当前viewpager是否还能向左或向右翻页，如果不能，则把事件交给父控件处理
      */
     public interface EdgeChecker {
@@ -39,7 +46,18 @@
         void requestDisallowInterceptTouchEvent(boolean inConflict);
     }
 
+    /**
+     * Start of the drag on the x axis, as seen by the finger being followed. With one finger it is
+     * the down point; when another finger takes over it is shifted so that the distance dragged so
+     * far is kept, and it may then lie outside the view.
+     */
     public float downX;
+
+    /**
+     * Id of the finger whose movement counts as the drag. The id is kept and not the index, because
+     * indexes shift when a finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public int touchSlop;
 
@@ -69,10 +87,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Stored on every down; each later move measures its offset from this point.
+                // Stored on every down; each later move measures its offset from this point, which
+                // followPointer shifts when another finger takes over.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
 
                 if (LogUtils.toastEnabled)
@@ -83,10 +102,26 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads the drag. It does not always get the last index, so the
+                // event is asked for it.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                // Only the loss of the followed finger matters. The event still contains the lifted
+                // finger, so the successor has to be a different index.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Positive means the finger moved right. For example, a down at 100 and a move to
                 // 130 with a slop of 24 gives 30, which passes the rightward test.
-                float xDiff = x - downX;
+                final int activeIndex = getActivePointerIndex(ev);
+                float xDiff = ev.getX(activeIndex) - downX;
                 if (edgeChecker != null) {
                     //手指向右滑动且无法再向左翻页时，把事件交给父控件
                     if (xDiff > touchSlop && !edgeChecker.canScrollLeft()) {
@@ -115,13 +150,15 @@
                 }
 
                 if (LogUtils.toastEnabled)
-                    LogUtils.info("xinshen_emotion", "MOVE-------x=" + ev.getX() + ",y=" + ev.getY());
+                    LogUtils.info("xinshen_emotion", "MOVE-------x=" + ev.getX(activeIndex) + ",y=" + ev.getY(activeIndex));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Runs for both up and cancel, so the next gesture starts with the parent free to
-                // intercept and the listener fires even on cancelled drags.
+                // intercept and the listener fires even on cancelled drags. No finger is followed
+                // until the next down.
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (emotionListener != null) {
                     emotionListener.execute();
@@ -131,8 +168,30 @@
                 break;
             }
         }
-        // Reached by down, up, cancel and by any move not handed off above.
+        // Reached by down, up, cancel, by fingers joining or leaving the gesture, and by any move
+        // not handed off above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger when the followed
+     * one is not part of the event, for example when no down was seen.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that counts as the drag. downX is shifted so that the
+     * distance dragged so far stays the same; changing fingers alone therefore never crosses the
+     * slop. For example, 10 dragged so far and a new finger at 300 put downX at 290.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // Measured with the old finger, so this has to come before the id changes.
+        final float dragged = ev.getX(getActivePointerIndex(ev)) - downX;
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex) - dragged;
     }
 
     public void setEmotionListener(ActionCallback emotionListener) {
